Every time the engine reports a failed SIP MESSAGE with an error text, the receiver inserts a fresh row into the im_error table, even when that same text is already stored. A contact that keeps failing with the same cause grows the table by one identical row per message. A blank text also gets its own empty row instead of the generic library error. Failed messages should point at the existing row for a text that is already known. Blank texts should fall back to the generic error, the same way missing texts already do, so the error table stays small and meaningful.

In onReceive, a failed status report (any EXTRA_SIP_MESSAGE_STATUS other than 0) moves the message to folder 5. The error id it stores with the message comes from errorId. That helper returns 1, the generic library error, only when the text is null or the insert returns no Uri. For every other text it builds ContentValues with "error_message" and inserts into MessagingContract.ErrorTable.ERRORS_URI, then parses the new row's id from the returned Uri. It never asks whether the table already holds that text. As a result, the im_error table gets one new row per failed message rather than one per distinct failure.

Two examples make this concrete. Under today's lines, two messages that both fail with the text "408 Request Timeout" produce two inserts. Each message then points at a different row holding the same words. A text of "   " is not null, so it is inserted as a row with a blank message, and the message shows an empty error instead of the generic one. Under the new lines, the first "408 Request Timeout" inserts a row as before. The second finds that row and reuses its id, so both messages share one row. The blank text returns 1, just as a null text does today.

The fix stays inside errorId, which already owns the whole question of which im_error row a text maps to. I add a small private lookup that queries ERRORS_URI for the id column with the selection "error_message = ?" and the text as its argument. It returns the first matching id, or -1 when there is no match or the resolver returns no cursor. The cursor is closed in a finally block. errorId calls this lookup first and inserts only when it finds nothing. The inserted value is still the text exactly as the engine sent it. I do not trim what is stored, because that would quietly change rows that other code probably compares or displays. Trimming is used only to decide that a text is blank.

For the projection I use BaseColumns._ID. ContentUris.parseId on the insert result works only if the provider hands out row ids, so the table very probably has the standard _id column. This still has to be checked against the provider's schema. A found id must be greater than zero to count, since SQLite row ids start at 1. That also keeps a failed lookup from being mistaken for a hit.

I considered a uniqueness constraint or an insert-or-replace inside the provider instead. That would change the stored format and the provider, which other code and saved data rely on, and it would not be confined to this receiver. A lookup before the insert costs one indexed or small-table query per failure, which is negligible next to a failed network send. It also leaves every existing row untouched. A race between two failures carrying the same new text could still produce two rows. That is harmless: both ids remain valid, and later lookups simply return the first.

The literal 1 appears in three places with the same meaning: the ACTION_SENT refusal default, and errorId's null and missing-Uri fallbacks. Since errorId now returns the generic error from more branches, I give the value a name, GENERIC_ERROR_ID, private to the class. All three spots use it, so the fallback cannot drift between them. The value stays 1, and the refused-send path still passes whatever EXTRA_SIP_MESSAGE_ERROR_CODE the intent carries.

The comment above the status branch says a failure carries the engine's error text. It stays true, but I extend it to say the text is filed under the row that already holds it. errorId's javadoc currently says the row "of the text" and, without one, row 1. It needs to cover reuse and blank texts, so I rewrite it.

Callers see no difference in the intents they send. ComposeMessageActivity builds the ACTION_SENT and ACTION_STATUS intents as before, and VoipContext names the receiver class unchanged. The extras keys, the folder numbers 2, 4 and 5, and the broadcast action strings are all untouched. The only observable differences are that the im_error table gains fewer rows, that failed messages with a repeated text share an error id, and that those with a blank text get the generic one.

A test should fail two status intents with the same text and assert that both messages end with the same error id and that the table gained one row. It should send a whitespace-only text and a null text and assert that both yield 1 with no insert. It should also send a text that matches row 1's own message and assert that id 1 is reused. Finally, it should check that a refused ACTION_SENT without the extra still stores 1.

@@ -5,7 +5,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.valnorel.android.phone.ValnorelApp;
 
@@ -23,6 +25,9 @@
     public static final String ACTION_STATUS = "com.valnorel.android.msg.transaction.SIP_MESSAGE_STATUS";
     public static final String MISSED_MSG_UPDATE = "com.valnorel.android.ui.ValnorelTab.MISSED_MSG_UPDATE";
 
+    /** The im_error row of the generic library error. */
+    private static final int GENERIC_ERROR_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,12 +38,13 @@
             // refused it. The error code is the im_error row, 1 being the library error.
             if (getResultCode() == 2) {
                 MessagingContract.ConversationTable.moveMessageToFolder(context, intent.getData(), 5,
-                        intent.getIntExtra("SipMessageReceiverService.EXTRA_SIP_MESSAGE_ERROR_CODE", 1));
+                        intent.getIntExtra("SipMessageReceiverService.EXTRA_SIP_MESSAGE_ERROR_CODE", GENERIC_ERROR_ID));
             } else {
                 MessagingContract.ConversationTable.moveMessageToFolder(context, intent.getData(), 4, 0);
             }
         } else if (ACTION_STATUS.equals(action)) {
-            // Status 0: delivered to the server; 64: failed, with the engine's error text.
+            // Status 0: delivered to the server; 64: failed, with the engine's error text, filed
+            // under the im_error row that already holds that text when there is one.
             if (intent.getIntExtra("SipMessageStatusService.EXTRA_SIP_MESSAGE_STATUS", 64) == 0) {
                 MessagingContract.ConversationTable.moveMessageToFolder(context, intent.getData(), 2, 0);
             } else {
@@ -49,16 +55,38 @@
     }
 
     /**
-     * The im_error row of the text; without one, row 1, the generic library error.
+     * The im_error row of the text, reused when the engine reported the same text before so that
+     * repeated failures do not pile up identical rows; without a text, or with a blank one, the
+     * generic library error.
      */
     private static int errorId(Context context, String message) {
-        if (message == null) {
-            return 1;
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_ID;
+        }
+        int existing = findErrorId(context, message);
+        if (existing > 0) {
+            return existing;
         }
         ContentValues values = new ContentValues(1);
         values.put("error_message", message);
         Uri uri = context.getContentResolver().insert(MessagingContract.ErrorTable.ERRORS_URI, values);
-        return uri == null ? 1 : (int) ContentUris.parseId(uri);
+        return uri == null ? GENERIC_ERROR_ID : (int) ContentUris.parseId(uri);
+    }
+
+    /**
+     * The im_error row already holding exactly this text, or -1 when there is none.
+     */
+    private static int findErrorId(Context context, String message) {
+        Cursor cursor = context.getContentResolver().query(MessagingContract.ErrorTable.ERRORS_URI,
+                new String[] {BaseColumns._ID}, "error_message = ?", new String[] {message}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void onMessageReceived(Context context, SipMessage message) {
